The cache wrapper decides which page resources go through its disk cache with a fixed list of static file extensions, and the builder offers no way to change that decision. An app that wants JSON or media files cached, or wants scripts always loaded fresh, has no option but to edit the class itself. The builder should let callers add or remove file extensions from the default list. It should also let them supply a filter of their own that decides per URL. A build made with no such settings must behave exactly as it does now.

Today the filter that interceptRequest consults is fixed at the moment the Builder is created. The interceptor field starts as a lambda that looks up the URL's extension, lowercased, in the static STATIC_EXTENSIONS set. The builder has setters for path, size, timeouts and cache mode, but none for the filter. The constructor copies builder.interceptor straight into mInterceptor, so whatever that lambda says is final. The field is private and has no setter, so no caller can reach it. The URL filter the header comment mentions is effectively hard-wired.

That is a real gap for a class whose whole job is choosing what to route through OkHttp. A hybrid page that loads fonts, images and scripts is covered. A page that pulls static JSON configuration or audio files is not. Each such request returns null from interceptRequest, and the web view fetches it again on every load. The opposite need also exists. A team that deploys scripts without versioned file names may want "js" left out, so a FORCE cache does not pin an old script for as long as max-age allows.

I see two levels of control worth offering, and both come from what the code already does. The common case is a small tweak to the extension list, so the builder gets addCacheExtension and removeCacheExtension, each taking varargs. The uncommon case is a rule that extensions cannot express, such as caching only one path prefix. For that the builder gets setResourceInterceptor, which takes an InterResourceInterceptor, the same type interceptRequest already calls through mInterceptor.

One option is to expose only the custom filter setter and let callers rebuild the extension lookup themselves. I reject that. STATIC_EXTENSIONS is private, so anyone who wanted "the defaults plus json" would have to copy the whole list and keep it in sync by hand. Another option is to make STATIC_EXTENSIONS mutable or public. That would let one builder's change leak into every other wrapper in the process, which is worse than the current rigidity.

So each Builder gets its own extensions set, initialised as a copy of STATIC_EXTENSIONS. The interceptor field becomes null by default and means "no custom filter". The decision then moves into the WebViewCacheWrapper constructor. If builder.interceptor is non-null, it becomes mInterceptor as before. Otherwise the constructor copies builder.extensions into a fresh HashSet. It then builds the same lookup lambda the old default used: MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase() checked against that copy.

The copy matters. If the lambda read the builder's set directly, it would capture the builder. Any addCacheExtension call after build() would then silently change a wrapper that is already running. Calling build() should freeze its settings, so the constructor takes a snapshot. mInterceptor stays final, because it is assigned exactly once in each branch of the if.

Normalising extensions is the one place callers can easily trip. The lookup side lowercases whatever getFileExtensionFromUrl returns, using toLowerCase() with no locale, as the existing code does. Stored entries must therefore go through the same toLowerCase() or they never match. People also write extensions as ".json" or " JSON ", so a small private static normalizeExtension helper trims the text, drops one leading dot and lowercases the rest. It returns null for a null or empty entry, and both mutators skip that entry instead of storing an empty string. Storing "" would be harmful. getFileExtensionFromUrl yields an empty extension for URLs without one, so an empty entry would start caching every extension-less URL. That is exactly the kind of surprise an extension list should not cause.

The precedence between the two mechanisms needs to be spelled out in the setter's comment. A custom filter replaces the extension filter completely, so extensions added on the same builder are ignored while it is set. Passing null to setResourceInterceptor restores the extension filter, which keeps the field's meaning simple. The http prefix check in interceptRequest runs before mInterceptor, so a custom filter is only asked about http and https URLs. The setter's comment says so, so nobody expects it to see data or file URLs.

Here are two concrete examples. Take an https URL whose path ends in /data/config.json. Under the current lines getFileExtensionFromUrl gives "json", which is not in STATIC_EXTENSIONS, so interceptRequest returns null and the web view loads the file itself every time. With the new lines, a builder that called addCacheExtension(".JSON") stores "json". The wrapper's snapshot contains it, so the same URL is fetched through mClient and returned as a WebResourceResponse. Now take a URL ending in /app.js. Today it matches "js" and goes through the cache. After removeCacheExtension("js") the snapshot lacks "js", and interceptRequest returns null for it.

A builder that touches none of the new methods ends up with a snapshot equal to STATIC_EXTENSIONS and a lambda identical in logic to the old default. So style.css is still cached and index.html is still left to the web view. The application setup creates a Builder from the application context, and the delegate's init takes a builder. Neither needs to change. No existing public method changes its signature or its default.

Some comments become inaccurate and need updating. The header comment should say that the URL filter is either an editable extension list or a custom filter. The javadoc on STATIC_EXTENSIONS should say it is now the starting point that each builder copies, not the set the filter uses directly. The old field comment about style.css and index.html moves onto the new extensions field, where it still holds for the defaults.

I keep the Builder's existing style: fluent setters returning this, plain javadoc above each, no extra validation beyond what the normalisation needs. Passing a null varargs array itself will throw, as any for-each over a null array does. I leave that alone instead of adding a guard, because it is a caller error and not an input to interpret. No new import is needed. HashSet and Set are already imported, and MimeTypeMap is already used for the lookup.

A test should pin down several things. A default builder caches "css" URLs and skips "html". An added extension, given with a dot and mixed case, matches its lowercase URL form. A removed default extension stops matching. Adding an empty or dot-only string does not make extension-less URLs eligible. A custom filter overrides the list, and passing null restores the list. A call to addCacheExtension made after build() does not affect the wrapper already built. These checks can go through interceptRequest, or through a package-level look at the decision, since interceptRequest is package-private.

Nothing about the cache format, the FORCE network interceptor or the response handling changes. Only the decision of which URLs reach mClient becomes configurable, and the unconfigured decision is exactly today's.

@@ -1,7 +1,8 @@
 /*
  * Serves web page resources through an OkHttp client with a disk cache, so repeated loads of
  * static files can come from disk. The builder collects path, size, timeouts, cache mode and a URL
- * filter, and the constructor turns them into the client. interceptRequest decides per URL whether
+ * filter, either an editable list of file extensions or a custom filter, and the constructor turns
+ * them into the client and a fixed filter. interceptRequest decides per URL whether
  * to fetch through that client and wraps the reply for the web view, or returns null so the view
  * loads it itself.
  */
@@ -31,8 +32,8 @@
  */
 public class WebViewCacheWrapper {
     /**
-     * Extensions the default filter caches; the extension is taken from the URL and lowercased
-     * before the lookup.
+     * Extensions cached by default. Each builder starts from its own copy, which callers can extend
+     * or trim; the extension is taken from the URL and lowercased before the lookup.
      */
     private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "bmp", "woff", "woff2", "ttf", "eot", "otf"));
@@ -52,7 +53,14 @@
                     .build());
         }
         mClient = client.build();
-        mInterceptor = builder.interceptor;
+        if (builder.interceptor != null) {
+            mInterceptor = builder.interceptor;
+        } else {
+            // Copy the builder's extensions so later builder calls do not change this wrapper.
+            Set<String> extensions = new HashSet<>(builder.extensions);
+            mInterceptor = url ->
+                    extensions.contains(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase());
+        }
     }
 
     WebResourceResponse interceptRequest(String url) {
@@ -99,11 +107,14 @@
         private long readTimeout = 20;
         private WebCacheType cacheType = WebCacheType.NORMAL;
         /**
-         * Default filter: style.css matches css and is cached, while index.html is left to the web
-         * view.
-         */
-        private InterResourceInterceptor interceptor = url ->
-                STATIC_EXTENSIONS.contains(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase());
+         * Extensions the extension filter caches, starting from STATIC_EXTENSIONS: style.css
+         * matches css and is cached, while index.html is left to the web view.
+         */
+        private final Set<String> extensions = new HashSet<>(STATIC_EXTENSIONS);
+        /**
+         * Custom filter; when null the extension filter decides.
+         */
+        private InterResourceInterceptor interceptor;
 
         public Builder(Context context) {
             // The default folder is CacheWebView inside the app's cache directory.
@@ -135,8 +146,63 @@
             return this;
         }
 
+        /**
+         * Replaces the extension filter with a custom one that decides for each http or https URL
+         * whether it goes through the cache; extensions set on this builder are then ignored.
+         * Passing null goes back to the extension filter.
+         */
+        public Builder setResourceInterceptor(InterResourceInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Adds extensions to the extension filter, for example "json" or ".mp3". Surrounding
+         * spaces and a leading dot are ignored and case does not matter; null or empty entries
+         * are skipped.
+         */
+        public Builder addCacheExtension(String... extensions) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.extensions.add(normalized);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes extensions from the extension filter, including default ones such as "js".
+         * Entries are normalized the same way as in addCacheExtension.
+         */
+        public Builder removeCacheExtension(String... extensions) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.extensions.remove(normalized);
+                }
+            }
+            return this;
+        }
+
         public WebViewCacheWrapper build() {
             return new WebViewCacheWrapper(this);
         }
+
+        /**
+         * Trims the text, drops one leading dot and lowercases it the way the URL lookup does;
+         * returns null when nothing is left.
+         */
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.toLowerCase();
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
